The similar-voice panel is a dead end until matches exist. It shows a blank title and a blank action, offers no way to record, and tapping the blank action still tries to confirm a voice. Someone in that state should be able to record right there or cancel back to the list of options. Once matches arrive, they should be able to pick one or discard them and record again. System back should go from the matches to recording first, then to the list. Closing voice configuration should also forget old matches, so the next visit starts with recording.

The panel for similar voices, VoiceSelectionTopBar, is written as if recording has already happened. It reads candidateVoices, and when that is null or empty it builds Pair("", "") for the title and the action text. The body is always a Box around VoiceList. So before any match exists, the user gets a bar with no words in it and nothing on the panel that leads to a recording.

The blank action is worse than an absent one. The bar still gets an onActionClick that calls confirmSelectedVoice, whatever the candidates look like. A tap in the place where the label would be asks the model to confirm a voice when there are none to choose from. Whatever the model does with that call, the panel should not make it in that state.

The cause is that one layout serves two situations that need different things. Before matches, the user needs a recorder and a way out. After matches, they need the voices, Done, and a way to try again if none of them suits. The emptiness check already separates the two, but today it only decides which strings to show. I want it to decide the action and the body as well.

For the first stage I reuse VoiceRecordPanel, which takes exactly the two view models this panel already holds. Writing a second recorder would mean two copies of the press-and-hold handling to keep in step. I am assuming that a recording finished there ends up filling candidateVoices while the mode is SIMILAR. That is probably what the model does, since this panel is documented as the choice after recording, but it has to be checked on a device before I call this finished.

The alternative the code suggests is to send the user to the MYVOICE panel, which has a recorder, whenever candidates are missing. I decide against it. That would be a mode switch triggered by the absence of data, and each switch goes through changeVoiceConfigurationType with account details. Keeping both stages inside SIMILAR makes the panel a plain function of candidateVoices, and nothing has to coordinate two modes.

Take candidateVoices = null as the first example. Under the present lines titles is Pair("", ""), and a tap on the action runs confirmSelectedVoice. Under the new lines hasMatches is false, the action reads Cancel, the title is the Voice_Configuration string, the tap goes to returnToVoiceRoot, and the body is the recorder. An empty list gives the same result, because the check keeps treating null and empty alike.

With a list of two candidates, the title stays Select_Voice, the action stays Done, and Done still calls confirmSelectedVoice. The new part is a button under the grid that drops the matches and brings the recorder back. I label it with the existing string Record_your_voice_and_choose_a_similar_voice. It is long for a button, but it says truthfully what comes next, and it avoids adding a text that would need translating in every language.

The grid and that button share a Column, with the grid's Box taking weight 1f. Without the weight, a long list of voices could take all the height and push the button off the panel. The button is disabled while the model reports loading, because throwing away the matches while something is in flight, such as a confirmation, would be confusing. In the recorder stage I do not swap the content out on loading: removing the recorder mid-press could interrupt the gesture that has to end the recording.

I leave Done ungated in the second stage. It is tempting to enable it only once selectedCandidate is set, much as the followed-accounts panel does with followingSelectedCandidate. But NavigationTopBar is not given an enabled argument here, and I would have to confirm that a tap on a voice fills selectedCandidate in this mode. Getting that wrong would block a flow that probably works now, so it stays outside this work.

System back has to follow the same two stages. At present every mode other than ROOT falls into the else branch and switches to ROOT. With two candidates showing in SIMILAR, one press today leaves the panel. Under the new branch, the first press sets candidateVoices and selectedCandidate to null and the mode stays SIMILAR, so the recorder appears. The second press finds no matches and returns to ROOT. The other modes keep their single step.

Returning to ROOT is now needed from the back handler twice and from the recorder's Cancel, besides the two panels that already spell it out. Each of those repeats the same createUserVoiceState call and the same changeVoiceConfigurationType arguments. I gather it into returnToVoiceRoot and use it in all of them. The signed-in rule is unchanged: with no user, createUserVoiceState gives null and nothing happens, so Cancel on the recorder is as inert there as it is on the upload panel.

Closing the whole step also matters now. closeVoiceConfiguration resets currentStep, recommendVoices and selectedCandidate but leaves candidateVoices alone. That costs little today, but once the recorder appears only when there are no matches, a leftover list would hide it. If three matches remain when the step closes, the present copy carries all three forward, while the new one sets them to null. The model may clear them elsewhere too, yet the place that ends the step should not depend on that.

Dropping the matches is a state copy, in the same style closeVoiceConfiguration uses, rather than a call to changeVoiceConfigurationType with SIMILAR again. The copy touches only the two fields, so it needs no signed-in user and does not repeat whatever loading a mode switch may start. Clearing selectedCandidate alongside the list keeps a choice from outliving the voices it came from. The new helpers are private, since nothing outside this screen has a reason to drive these stages.

Tests should pin the transitions more than the layout. With SIMILAR and null or empty candidates, the panel shows Cancel and the recorder, and tapping Cancel never reaches confirmSelectedVoice. With candidates, Done does reach it, and the button under the grid empties both fields while the mode stays SIMILAR. Two back presses from the matches end at ROOT for a signed-in user. Finally, closing with candidates present leaves candidateVoices null and voiceConfigurationType as it was.

@@ -3,7 +3,9 @@
  * bottom sheet that holds the panel for the chosen way. The panel shown depends on
  * voiceConfigurationType in the model's uiStateFlow. Row taps, the back button and the panels'
  * Cancel actions switch that type through changeVoiceConfigurationType, using the signed-in user's
- * id and language from createUserVoiceState. The sheet is opened and closed only from code,
+ * id and language from createUserVoiceState. The similar-voice panel has two stages, a recorder
+ * and then the matches, and back steps from the matches to the recorder before it leaves the
+ * panel. The sheet is opened and closed only from code,
  * following the state's isBottomState flag. closeVoiceConfiguration ends the whole step by
  * clearing the root view model's flag and resetting the model's step and candidates.
  */
@@ -58,6 +60,7 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
@@ -123,12 +126,19 @@
                     // popping to an earlier mode.
                     closeVoiceConfiguration(rootViewModel, model)
                 }
+                StartMode.SIMILAR -> {
+                    // The matches are the second stage of this panel, so back first drops them
+                    // and shows the recorder again. From the recorder, back returns to ROOT.
+                    if (hasSimilarVoices(model)) {
+                        restartSimilarVoiceRecording(model)
+                    } else {
+                        returnToVoiceRoot(rootViewModel, model)
+                    }
+                }
                 else -> {
-                    // From any sub-mode, back returns to ROOT. If no user is signed in,
-                    // createUserVoiceState yields null and the press is swallowed with no change.
-                    createUserVoiceState(rootViewModel)?.let { aInfo ->
-                        model.changeVoiceConfigurationType(aInfo.accountId, aInfo.accountLanguage, StartMode.ROOT)
-                    }
+                    // From any other sub-mode, back returns to ROOT. If no user is signed in,
+                    // the press is swallowed with no change.
+                    returnToVoiceRoot(rootViewModel, model)
                 }
             }
         }
@@ -517,11 +527,7 @@
                 title = stringResource(id = R.string.Select_Voice),
                 okLabel = stringResource(id = R.string.Done),
                 enabled = model.uiStateFlow.value.followingSelectedCandidate != null,
-                onBack = {
-                    createUserVoiceState(rootViewModel)?.let { aInfo ->
-                        model.changeVoiceConfigurationType(aInfo.accountId, aInfo.accountLanguage, StartMode.ROOT)
-                    }
-                },
+                onBack = { returnToVoiceRoot(rootViewModel, model) },
                 onAction = FollowVoiceClick(rootViewModel, model)
             )
         }
@@ -566,32 +572,49 @@
 }
 
 /**
- * Choosing a similar voice after recording. While candidateVoices is null or empty, the title and
- * action text are blank strings. Tapping the action area still calls confirmSelectedVoice in that
- * case.
+ * Finding a similar voice in two stages. While candidateVoices is null or empty, the panel shows
+ * the recorder and its action cancels back to ROOT. Once there are matches, it shows them with a
+ * Done action and a button that drops them to record again.
  */
 @Composable
 fun VoiceSelectionTopBar(rootViewModel: CreateAIViewModel, model: VoiceConfigurationOnCreationViewModel) {
-    val voices = model.uiStateFlow.value.candidateVoices
-    val titles = if (voices != null && !voices.isEmpty()) {
-        Pair(stringResource(id = R.string.Select_Voice), stringResource(id = R.string.Done))
-    } else {
-        Pair("", "")
-    }
+    val hasMatches = hasSimilarVoices(model)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             NavigationTopBar(
-                actionText = titles.second,
-                title = titles.first,
+                actionText = stringResource(id = if (hasMatches) R.string.Done else R.string.Cancel),
+                title = stringResource(id = if (hasMatches) R.string.Select_Voice else R.string.Voice_Configuration),
                 subtitle = "",
-                onActionClick = { model.confirmSelectedVoice(rootViewModel) },
+                onActionClick = {
+                    if (hasMatches) {
+                        model.confirmSelectedVoice(rootViewModel)
+                    } else {
+                        returnToVoiceRoot(rootViewModel, model)
+                    }
+                },
                 navigationContent = {}
             )
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            VoiceList(model)
+        if (hasMatches) {
+            Column(modifier = Modifier.padding(innerPadding)) {
+                // The weight keeps the button below on screen however long the grid is.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    VoiceList(model)
+                }
+                AppButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(12.dp),
+                    text = stringResource(id = R.string.Record_your_voice_and_choose_a_similar_voice),
+                    onClick = { restartSimilarVoiceRecording(model) },
+                    enabled = !model.isLoading(),
+                    icon = Icons.Default.Refresh
+                )
+            }
+        } else {
+            Box(modifier = Modifier.padding(innerPadding)) {
+                VoiceRecordPanel(rootViewModel, model)
+            }
         }
     }
 }
@@ -619,11 +642,7 @@
                 actionText = stringResource(id = R.string.Cancel),
                 title = "",
                 subtitle = "",
-                onActionClick = {
-                    createUserVoiceState(rootViewModel)?.let { aInfo ->
-                        model.changeVoiceConfigurationType(aInfo.accountId, aInfo.accountLanguage, StartMode.ROOT)
-                    }
-                },
+                onActionClick = { returnToVoiceRoot(rootViewModel, model) },
                 navigationContent = {}
             )
         }
@@ -714,14 +733,43 @@
 
 /**
  * Ends voice configuration. Turning off the root flag also disables the back handler above. The
- * model's step, recommendVoices and selectedCandidate are reset, while voiceConfigurationType and
- * other fields are kept by the copy.
+ * model's step, recommendVoices, candidateVoices and selectedCandidate are reset, while
+ * voiceConfigurationType and other fields are kept by the copy.
  */
 fun closeVoiceConfiguration(rootViewModel: CreateAIViewModel, model: VoiceConfigurationOnCreationViewModel) {
     rootViewModel.setVoiceConfiguration(false)
     model._uiState.value = model.uiStateFlow.value.copy(
         currentStep = 0,
         recommendVoices = null,
+        candidateVoices = null,
+        selectedCandidate = null
+    )
+}
+
+/**
+ * Switches the model back to the ROOT list. It does nothing when no user is signed in.
+ */
+private fun returnToVoiceRoot(rootViewModel: CreateAIViewModel, model: VoiceConfigurationOnCreationViewModel) {
+    createUserVoiceState(rootViewModel)?.let { aInfo ->
+        model.changeVoiceConfigurationType(aInfo.accountId, aInfo.accountLanguage, StartMode.ROOT)
+    }
+}
+
+/**
+ * Tells whether the similar-voice panel has matches to show. A null and an empty list both count
+ * as none.
+ */
+private fun hasSimilarVoices(model: VoiceConfigurationOnCreationViewModel): Boolean {
+    val voices = model.uiStateFlow.value.candidateVoices
+    return voices != null && !voices.isEmpty()
+}
+
+/**
+ * Drops the matches and any choice among them, which brings the recorder back. The mode is kept.
+ */
+private fun restartSimilarVoiceRecording(model: VoiceConfigurationOnCreationViewModel) {
+    model._uiState.value = model.uiStateFlow.value.copy(
+        candidateVoices = null,
         selectedCandidate = null
     )
 }
